The voucher list mixes income and expense records and always shows every one it was given. A screen that wants only the income or only the expenses has to build a reduced list itself, repeating the sign rule that already decides a row's amount colour, and keep the full list aside to get back.

Let a screen choose between all records, income only and expenses only, and switch at any time without supplying the records again. The choice should survive a new list being set. Everything shows by default, exactly as today, and the caller's list must never be altered.

The adapter holds one list, items, and every row comes straight from it: getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes items.get(position). Nothing sits between what a screen hands over and what is drawn, so the adapter has no means of showing part of the list. A screen with an income tab and an expense tab would have to filter the records itself and call setItems with a different list each time.

What makes this awkward is that the adapter already knows which record is which. When it colours the amount it checks whether opTypeDesc equals "-": such a row gets black text, and any other value gets -3010508. That is the only distinction between expense and income in these lines. A screen doing its own filtering would have to copy that test, and the two copies could drift apart. I want the rule in one small method that both the colour and the filter ask.

The filter itself is an int with three public constants, which suits a class that already takes an int viewType in its constructor. I leave viewType alone. It arrives once, at construction, and its meaning to callers is not something I should redefine, whereas this choice has to change while the list is on screen. A separate setter with a default of showing everything means that existing construction and setItems calls need no change.

The tempting shortcut is to remove unwanted records from items. That would be wrong, because setItems keeps the caller's own list by reference, so removing from it would empty the caller's data and make it impossible to switch back. Instead I keep items as the full list and add a second one, visibleItems, that getItemCount and onBindViewHolder read. Both must move together: if the count came from one list and the row from the other, the adapter would either bind the wrong record or run past the end.

Another choice would be to leave unwanted rows in place and hide their views at bind time. That still reports the full count, tends to leave gaps or dividers where the hidden rows are, and makes getItemCount useless to a screen that wants to know whether anything is showing. A list of the matching records keeps positions dense and the count honest.

The default case needs care. Today, because the reference is shared, a caller can append to its own list and then call notifyDataSetChanged on the adapter, and the new row appears. If I always copied the records, that would quietly stop working. So when all records are shown, visibleItems is the very same object as items, not a copy. Only income-only and expense-only use a fresh list. Under those, a record added to the caller's list later is not picked up until setItems or the filter setter is called again, and I say so in the comment on the setter, since notifyDataSetChanged alone cannot rebuild anything.

Take three records whose opTypeDesc values are "-", "+" and "-". At present getItemCount gives 3 and position 1 binds the "+" record, whatever the screen would prefer. With the default filter the new lines give the same: 3 rows, same order. With expenses only, getItemCount gives 2, position 0 binds the first record and position 1 binds the third. With income only there is a single row, the "+" record. Going back to all restores 3 rows from the untouched list.

Some edges follow from the rule. A record whose opTypeDesc is an empty string counts as income, because that is how its amount is coloured now; a different answer in the filter would put a row in one group with the other group's colour. The present condition, an identity comparison or an equals call, gives the same result as the equals call alone for every string, and both throw on null, so reducing it to str.equals("-") inside the shared method changes no colour. CommonUtils.getString probably never returns null for a missing key, but that is worth checking, since a filtered rebuild would now meet such a value before binding does.

The filter may well be set before any records arrive. In that case items is null, visibleItems stays null as well, and the count remains 0, as it is before setItems today. When the list does arrive, setItems rebuilds under the chosen filter, so the choice survives refreshes. A value that is none of the three constants is a programming mistake, and I reject it with an IllegalArgumentException. Otherwise it would silently act as one of the groups, which would be hard to notice on screen.

Tests should pin down the count and the record behind each position for all three choices with a mixed list, the order of the records that remain, and that the caller's list has the same size and contents after filtering. They should also cover a filter set before the list, a new list set while a filter is active, a filter that matches nothing giving 0, and, for the default, a record appended to the caller's list still raising the count. One check that "-" stays black and "+" keeps its colour covers the shared rule. The class comment also needs a sentence on the filter, because it describes what decides the rows.

@@ -2,7 +2,9 @@
  * Shows income and expense records, one row per map. Each row has a photo loaded by Glide through
  * CornerTransform, a nickname, a memo and a creation description. It also has a type label with a
  * background taken from incomeTypeBgColor, and a signed amount. setItems replaces the list by
- * reference and redraws. The list stays null until then, so there are no rows.
+ * reference and redraws. The list stays null until then, so there are no rows. setRecordFilter
+ * limits the rows to income or to expense records. The list given to setItems is never changed by
+ * this, and the filter stays in force when a new list is set.
  */
 package com.fenbevan.offlineStore.adpater;
 
@@ -34,6 +36,16 @@
     private Context context;
     private int viewType=1;
 
+    // Values for setRecordFilter.
+    public static final int RECORDS_ALL=0;
+    public static final int RECORDS_INCOME=1;
+    public static final int RECORDS_EXPENSE=2;
+
+    private int recordFilter=RECORDS_ALL;
+    // The rows on screen. This is the same object as items while all records are shown, and a
+    // separate list of the matching records otherwise.
+    private ArrayList<LinkedHashMap<String,Object>> visibleItems;
+
     public VoucherAdapter(Context context, int viewType){
         inflater= LayoutInflater.from(context);
         this.context = context;
@@ -42,11 +54,43 @@
 
     @Override
     public int getItemCount() {
-        return items!=null?items.size():0;
+        return visibleItems!=null?visibleItems.size():0;
+    }
+
+    // Takes one of the RECORDS_ values and redraws. While only income or only expense is shown,
+    // records added to the list later appear after the next call of setItems or of this method.
+    public void setRecordFilter(int recordFilter) {
+        if (recordFilter != RECORDS_ALL && recordFilter != RECORDS_INCOME
+                && recordFilter != RECORDS_EXPENSE) {
+            throw new IllegalArgumentException("Unknown record filter: " + recordFilter);
+        }
+        this.recordFilter = recordFilter;
+        updateVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleItems() {
+        if (items == null || recordFilter == RECORDS_ALL) {
+            visibleItems = items;
+            return;
+        }
+        boolean wantExpense = recordFilter == RECORDS_EXPENSE;
+        visibleItems = new ArrayList<>();
+        for (LinkedHashMap<String,Object> item : items) {
+            if (isExpense(CommonUtils.getString(item,"opTypeDesc")) == wantExpense) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    // Every record that is not an expense counts as income, for the filter and the text color.
+    private boolean isExpense(String opTypeDesc) {
+        return opTypeDesc.equals("-");
     }
 
     public void setItems(ArrayList<LinkedHashMap<String, Object>> items) {
         this.items = items;
+        updateVisibleItems();
         notifyDataSetChanged();
 
     }
@@ -56,7 +100,7 @@
                 // The binding is found from the item view because onCreateViewHolder inflated it
                 // through DataBindingUtil. The holder keeps no fields.
                 ItemVoucherBinding dataBinding= DataBindingUtil.getBinding(holder.itemView);
-                Map<String,Object> item=items.get(position);
+                Map<String,Object> item=visibleItems.get(position);
                 // The photo bitmap is passed through CornerTransform with 5f before it is shown.
                 Glide.with(context)
                         .load(CommonUtils.getString(item,"photo"))
@@ -73,7 +117,7 @@
                 dataBinding.couponButton.setBackground(CommonUtils.getColorValue(item,"incomeTypeBgColor"));
                 // Rows whose opTypeDesc equals "-" get black text; any other value gets the color
                 // -3010508.
-                dataBinding.dateText.setTextColor(str=="-"||str.equals("-")? Color.BLACK : -3010508);
+                dataBinding.dateText.setTextColor(isExpense(str)? Color.BLACK : -3010508);
     }
 
     @NonNull
